When a suspect setting is unregistered, the rule sets of its destination entity are rebuilt from the settings that remain. If every remaining setting is a warning, SuspectRepeatCtrl is left exactly as it was. It keeps landing operations that only the unregistered setting supplied, so those operations stay controlled. SuspectRepeatGen can also end up registered with an empty operation name when a remaining setting has a blank field. A list stored without a leading comma loses its first separator and merges two operations into one name. The rebuilt rule sets should list exactly the operations the remaining settings name, and a rule set left with none should be removed.

For each setting being unregistered, the service loads the other audited settings on the same destination entity, leaving out the current batch. If none remain, it deletes both SuspectRepeatGen and SuspectRepeatCtrl. Otherwise it builds two sets: landing operations from non-warning settings and check operations from all of them. SuspectRepeatCtrl is saved only when the landing set is non-empty. SuspectRepeatGen is always saved.

The first gap is the branch where landingOP comes out empty. This happens when every remaining setting is of warning type. The comment there says SuspectRepeatCtrl is "neither saved nor deleted", so whatever the entity had before stays in place. Say a control setting with landing operations "save" and "submit" is unregistered and only a warning setting remains. Today SuspectRepeatCtrl still lists save and submit, and those operations stay controlled even though no setting asks for that anymore. The all-empty branch already shows the intended rule: when nothing needs a rule set, the rule set is deleted. The fix is to apply the same rule to each rule set on its own.

The second gap is in the parsing. The code calls replaceFirst(",", "") and then split(","). That only works when the stored value starts with a comma. The comment's example ",save,submit" gives "save" and "submit". But "save,submit" without the leading comma becomes "savesubmit", one bogus operation name. An empty field is also a problem, because "".split(",") yields a single empty string. That empty string is added to the set, so the set is "non-empty" and a rule set is saved for an operation called "". A null field would throw a NullPointerException inside the transaction. That rolls back this setting and rethrows, so the rest of the batch is not processed.

These two problems interact. The empty-string artefact can keep landingOP non-empty when no real operation was collected. So deleting on an empty set only helps if parsing first stops producing blanks. I treat both as one goal: the rebuilt rule sets say exactly what the remaining settings say. I parse with a small private static helper. It splits on commas, trims each piece and skips blanks, and treats a null field as contributing nothing. The two stream-and-replaceFirst expressions then become calls to this helper. Collectors is no longer used, so its import goes. Arrays stays because the id filter still streams dataEntities.

I considered keeping replaceFirst and only filtering empty strings afterwards. That would still merge "save,submit" into "savesubmit", so splitting first and dropping blanks is the simpler and stricter choice. For the leading-comma format the result does not change: ",save,submit" still gives save and submit, because the leading piece is blank and skipped. Trimming also means " save" and "save" merge, which is what the HashSet is there for.

For the save block, SuspectRepeatCtrl gets an else branch that calls deleteOpBizRuleSet with the same entity number and key. SuspectRepeatGen gets the same guard. If checkOP is non-empty it is saved, otherwise it is deleted. Before, SuspectRepeatGen could never come out empty because the blank artefact always kept it filled. Now a remaining setting whose checkop is blank adds nothing. If all remaining settings are like that, the rule set should go away rather than be saved with an empty list.

Deleting a rule set that might not exist is probably harmless. The existing all-empty branch already deletes both keys without checking first, and an entity whose settings were all warnings would never have had SuspectRepeatCtrl. Still, it is worth confirming that deleteOpBizRuleSet tolerates a missing set. Everything stays inside the existing try block, so a failure in the new delete calls still marks the requiresNew transaction for rollback and rethrows as before.

The comments have to follow the code. The file header now says a rule set whose operation list comes out empty is deleted. The comment on the landing split no longer talks about removing the first comma. The two comments claiming SuspectRepeatCtrl is left alone and SuspectRepeatGen is always saved are replaced by one comment about deleting rule sets with no operations left. The helper gets a short doc comment with the ",save,submit" example.

Worked examples. The remaining settings are one warning setting with checkop ",save" and landingop "". Today landingOP stays empty because warning settings add no landing operations, so SuspectRepeatCtrl is left as it was, and checkOP is {"save"}. With the new lines, landingOP is empty, so SuspectRepeatCtrl is deleted, and SuspectRepeatGen is saved with [save]. In a second case, a remaining control setting has landingop "save,submit" and checkop ",save". Today SuspectRepeatCtrl gets ["savesubmit"]. Now it gets save and submit in HashSet order.

A test should pin several things. An all-warning remainder deletes SuspectRepeatCtrl and keeps SuspectRepeatGen. Blank and null operation fields contribute no names. Both the leading-comma and the plain comma-separated formats yield the same operations. When checkop is blank everywhere, SuspectRepeatGen is deleted. The path with no remaining settings still deletes both rule sets exactly as it does now.

@@ -3,7 +3,8 @@
  * the other audited settings on that entity. If none remain, both the SuspectRepeatGen and
  * SuspectRepeatCtrl rule sets are deleted. Otherwise SuspectRepeatCtrl is rebuilt from the landing
  * operations of non-warning settings and SuspectRepeatGen from the check operations of all of
- * them. Each setting is handled in its own new transaction.
+ * them; a rule set whose operation list comes out empty is deleted rather than left stale.
+ * Each setting is handled in its own new transaction.
  */
 package kd.tmc.fcs.business.opservice.suspect;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -68,21 +68,24 @@
                             // Warning-type settings add only check operations, never landing
                             // operations.
                             if (!SuspectCtrlTypeEnum.WARNING.getValue().equals(suspectSet.getString("ctrltype"))) {
-                                // The first comma is removed before splitting, e.g. ",save,submit"
-                                // gives "save" and "submit"; the set merges operations shared by
-                                // several settings.
-                                landingOP.addAll(Arrays.stream(suspectSet.getString("landingop").replaceFirst(",", "").split(",")).collect(Collectors.toSet()));
+                                // Blank entries, such as the leading one in ",save,submit", are
+                                // skipped; the set merges operations shared by several settings.
+                                landingOP.addAll(parseOperations(suspectSet.getString("landingop")));
                             }
-                            checkOP.addAll(Arrays.stream(suspectSet.getString("checkop").replaceFirst(",", "").split(",")).collect(Collectors.toSet()));
+                            checkOP.addAll(parseOperations(suspectSet.getString("checkop")));
                         }
-                        // When no landing operation is collected, SuspectRepeatCtrl is neither
-                        // saved nor deleted here.
+                        // A rule set with no operation left is deleted, so operations that only
+                        // the unregistered settings contributed do not stay registered.
                         if(EmptyUtil.isNoEmpty(landingOP)){
                             OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityNumber, "SuspectRepeatCtrl", new ArrayList<>(landingOP));
+                        } else {
+                            OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entityNumber, "SuspectRepeatCtrl");
                         }
-                        // SuspectRepeatGen is always saved when other settings exist, since every
-                        // setting contributes its check operations.
-                        OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityNumber, "SuspectRepeatGen", new ArrayList<>(checkOP));
+                        if(EmptyUtil.isNoEmpty(checkOP)){
+                            OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityNumber, "SuspectRepeatGen", new ArrayList<>(checkOP));
+                        } else {
+                            OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entityNumber, "SuspectRepeatGen");
+                        }
                     }
                 } catch (Throwable e) {
                     // Marks the new transaction for rollback before rethrowing, so partial rule
@@ -93,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Splits a stored operation list such as ",save,submit" into its operation numbers,
+     * trimming each one and skipping blanks, so an empty or missing field contributes nothing.
+     */
+    private static Set<String> parseOperations(String operations) {
+        Set<String> result = new HashSet<>(4);
+        if (operations == null) {
+            return result;
+        }
+        for (String op : operations.split(",")) {
+            String trimmed = op.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
